A map package download whose transfer does not report a total size shows no progress at all: the percentage stays at 0 until it jumps to 100 at the end. For a large package this looks like a stalled download, even though the request often already carries the file size. Please use that size for the percentage when the transfer gives no total, in the progress events and in the queried progress alike. The size may be inaccurate, so such a percentage must not reach 100 before the download is complete. Downloads with a reported total, or with no known size at all, should behave as today.

The progress listener receives `current` and `total` from the `FileDownloader` and only acts when `total > 0`. In that case it posts a coroutine to the main dispatcher, which calls `setProgress` with `current * 100 / total`. When `total` is zero or negative, the listener does nothing. The check is needed, because a division by zero would otherwise follow, but it also discards `current`, which is a perfectly good count of the bytes received so far.

The consequence goes beyond missing events. `setProgress` is also what stores the percentage for `getDownloadProgress`, so a caller that polls gets the initial 0 for the whole transfer. `MmpkDownloadForegroundService` passes both `download` and `getDownloadProgress` straight through to this service, so nothing on that path can make up for the missing value. The first value other than 0 is the final 100, sent after the file has been copied to its target.

The request already has what is needed. `Request` takes a `fileSize`, keeps it as `fileSizeBytes`, and its comment says that the download itself does not read it. The default of 0 works naturally as "unknown". So I need no new parameter, and every existing construction of a `Request` keeps compiling. Which callers actually pass a size still has to be checked, but those that pass none simply keep the present behaviour.

Take a request with a `fileSize` of 12,000,000 and a transfer that reports a `total` of -1. When `current` is 3,000,000, the present listener fails the `total > 0` check and sends nothing. With the fallback, the same call gives 3,000,000 * 100 / 12,000,000, which is 25, and the event carries 25 together with the byte count of 3,000,000. If the transfer reports 12,000,000 itself, the result is 25 both now and afterwards, through the same expression as today.

The reported total has to keep priority. It describes the transfer that is really running, while the size in the request was probably read from the item's metadata earlier and may be out of date. Preferring the request's size everywhere would make the code slightly shorter, but it would change percentages that are correct today. I therefore consult `fileSizeBytes` only in the branch that currently sends nothing.

Because the size may be wrong, the estimate needs an upper bound. If the request says 12,000,000 but 12,500,000 bytes have arrived, the plain division gives 104, which no progress display expects. I limit the estimate to 99 rather than 100, because 100 would suggest that the download is complete while bytes may still be arriving and the copy to the target is still to come. The explicit `setProgress(id, entry, 100)` after the copy then supplies the last step. The limit is applied while the value is still a `Long`, so that a very small `fileSizeBytes` cannot overflow the conversion to `Int`. A size that is too large is less of a problem: the percentage stops short and then jumps to 100.

If neither size is known, I considered sending the byte count with a percentage of 0. That would give listeners something new, but it would also be a new kind of event for every request without a size, and a display that only uses the percentage would gain nothing from it. It is a separate decision, so the estimate returns null in that case and the listener stays silent, as it does now. A negative `fileSizeBytes` is treated the same way as 0, which also keeps the new division safe.

The calculation goes into a small private function next to `setProgress`, which takes the request and the byte count. The listener first determines the percentage, from the reported total or from the estimate, and launches the main-thread coroutine only when there is one. The identity check `entries[id] === entry` stays inside that coroutine, so an estimated update that arrives after a cancellation or a replacement is dropped exactly like a calculated one.

Several comments become false and have to follow. The one on `Request` says that the download does not read the size, and the one above the listener says that a total of zero or less sends no update. The overview at the top of the file should also say where the percentage comes from, since it already describes how progress updates travel to the main thread.

A test should pin down four cases with a downloader whose listener can be driven by hand. A reported total gives the same percentage whatever `fileSize` says. A missing total with a size of 12,000,000 gives 25 at 3,000,000 bytes, both in the event and from `getDownloadProgress`. More bytes than expected give 99, and 100 appears only once the copy is done. Finally, a missing total with the default `fileSize` of 0 sends no event before the final 100.

@@ -2,7 +2,9 @@
  * Downloads a portal item's data into a temporary directory, then copies it to the target path.
  * One entry per user-and-item id is tracked in a concurrent map. Each download runs as a coroutine
  * on the main dispatcher, with only the file copy moved to the IO dispatcher, and progress updates
- * are posted back to the main thread. Removing the entry from the map decides the outcome:
+ * are posted back to the main thread. Their percentage comes from the total that the transfer
+ * reports or, if it reports none, is estimated from the file size given in the request. Removing
+ * the entry from the map decides the outcome:
  * finished and failed events are raised only if the coroutine's own entry is still present.
  * cancelDownload removes the entry first, so a cancelled download raises only the canceled event.
  */
@@ -44,7 +46,10 @@
     }
 
     /**
-     * fileSize defaults to 0 and is kept as fileSizeBytes. The download itself does not read it.
+     * fileSize is the expected size of the item's data in bytes and is kept as fileSizeBytes. It
+     * defaults to 0, which means that the size is unknown. The download reads it only to estimate
+     * the progress while the transfer reports no total, so an inaccurate size does no harm to the
+     * downloaded file.
      */
     class Request(
             val userId: String?,
@@ -59,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * The highest percentage that an estimate may give. 100 is left to the completed download,
+         * because the size in the request may be smaller than the data.
+         */
+        private const val MAX_ESTIMATED_PROGRESS = 99L
+
         fun id(userId: String?, itemId: String) = Id(userId, itemId)
     }
 
@@ -117,12 +128,17 @@
                 val portal = request.portal ?: throw IOException("No portal for ${request.itemId}")
                 FileDownloader(portal, "${portal.sharingUrl}/content/items/${request.itemId}/data", null, tmpFile.path).apply {
                     // Progress is a whole percentage: 3,000,000 of 12,000,000 bytes gives 25. A
-                    // total of zero or less sends no update, which also avoids dividing by zero.
+                    // total of zero or less means that the transfer reports none. The percentage is
+                    // then estimated from the request, and no update is sent if that has no size
+                    // either.
                     setProgressListener { current, total ->
-                        if (total > 0) GlobalScope.launch(Dispatchers.Main) {
+                        val percentage =
+                                if (total > 0) (current * 100 / total).toInt()
+                                else estimateProgress(request, current)
+                        if (percentage != null) GlobalScope.launch(Dispatchers.Main) {
                             // The identity check drops updates that arrive after this entry was
                             // cancelled, finished or replaced by a new request for the same id.
-                            if (entries[id] === entry) setProgress(id, entry, (current * 100 / total).toInt(), current)
+                            if (entries[id] === entry) setProgress(id, entry, percentage, current)
                         }
                     }
                 }.downloadAsync().await()
@@ -154,6 +170,18 @@
     }
 
     /**
+     * Estimates the percentage from the file size in the request, for a transfer that reports no
+     * total. Returns null if the request has no size. For example, 3,000,000 bytes with a size of
+     * 12,000,000 give 25, and 12,500,000 bytes with the same size give 99.
+     */
+    private fun estimateProgress(request: Request, bytes: Long): Int? {
+        val expectedBytes = request.fileSizeBytes
+        if (expectedBytes <= 0) return null
+        // Limited before the conversion, so a size that is far too small cannot overflow the Int.
+        return (bytes * 100 / expectedBytes).coerceAtMost(MAX_ESTIMATED_PROGRESS).toInt()
+    }
+
+    /**
      * Stores the percentage for getDownloadProgress, then raises the event. Every caller runs on
      * the main thread.
      */
